The bulk reads of a native string collection trust whatever count the native side reports. When the native side says more strings were written than the caller's array has room for, the read goes past the buffer that was allocated for it before it fails. The converter for native-allocated arrays also fails with an unrelated runtime error when it gets a negative count or a missing array with a positive count. Counts that cannot be right should be rejected with a clear message before any memory is read. A count that fits should still give exactly the result it gives today.

There are two bulk paths. getAllInternal allocates a StringArray with array.length slots and passes that length to getAllNative. It then takes the count that NResult.check returns and calls values.getObjectArray(array, count). getAllOutInternal lets the native side allocate the array and hands the pointer and count to TheItemsToArray.toArray. toArray builds a String[count] and reads slot i at byte offset i * Native.POINTER_SIZE.

Neither path checks the count it gets back. The header comment says bulk reads are "bounded by the caller's array length", but nothing in getAllInternal enforces that bound. If the native side reports more entries than valuesLength, for example because the owner grew between the size query and the fill and the native call returns the total rather than the number written, then getObjectArray is asked for count entries from a buffer that only has array.length slots. Whatever lies past the end of that native block gets treated as string handles and copied. The best case is that the write into array[array.length] then throws an ArrayIndexOutOfBoundsException. The worse case is that reading a garbage handle brings down the process before Java gets a chance to throw.

Take array.length of 2 and a reported count of 3. Today getObjectArray(array, 3) reads a third pointer from just past the two-slot native allocation and tries to store it at array[2]. With the new check, the same input throws an IllegalStateException saying 3 strings were reported but only 2 fit, and nothing is read. values.dispose() still runs because the check sits inside the existing try. With a reported count of 2, or anything up to 2, the check passes and the copy is exactly what it is today.

I put that check in a small private static helper, checkCount(count, capacity). It only guards the upper bound. A negative result from getAllNative is almost certainly an error code that NResult.check already turns into an exception, so I don't duplicate that. I thought about clamping count to array.length instead of throwing. That would hand the caller a silently truncated snapshot while still returning a count that the base class probably uses to size its result, so I think a clear failure is more honest. I chose IllegalStateException because the arguments were fine and the owner's state is what is inconsistent.

toArray is the other weak spot. A negative count ends in a NegativeArraySizeException from new String[count]. A null items pointer with a positive count ends in a NullPointerException from items.getPointer. Neither says what actually went wrong. The converter is also handed out through getItemsToList and used from the writable collection's side as well, so it should judge its own inputs rather than rely on each caller. I add two checks at the top. A count below zero is rejected, and a null items pointer is rejected unless count is zero. Both throw IllegalArgumentException, since there the pointer and count really are arguments. A null pointer with a count of zero still gives an empty array, as it does today, so an empty native result keeps working.

Callers will notice that change. toArray(ptr, -1) used to throw NegativeArraySizeException and now throws IllegalArgumentException. toArray(null, 2) used to throw NullPointerException and now throws IllegalArgumentException. Anything valid returns the same strings as before. I update the class comment on TheItemsToArray so it states what is rejected, and I update the file header so it no longer claims a bound that is not enforced.

In getAllOutInternal I read rarhValues.getValue() and rValueCount.getValue() once into locals. The conversion and the free in the finally block then provably work on the same pointer and count. The order stays the same: convert, and always free afterwards, even when the converter now throws its IllegalArgumentException. The free still gets exactly the arguments it got before, so a rejected count does not change what is released. I considered skipping or altering the free for a negative count. I leave that alone because I don't know freeStringArray's contract well enough to change what gets released, and the task is about not reading past what was reported.

I also fix the comment in getAllInternal. It said only the first count entries are copied, which was true but skipped the part that mattered. It now says the check keeps that copy within the allocated slots. The comment on the finally in getAllOutInternal stays accurate as written.

A test should use a subclass whose getAllNative returns array.length + 1. It should assert the IllegalStateException and that no element of the caller's array was touched. Another case returns array.length and checks the copy is unchanged from today. For the converter, the test should assert IllegalArgumentException for a negative count and for a null pointer with count 1, and an empty result for a null pointer with count 0. For getAllOutInternal, a native stub that reports a null array with a positive count should show the exception surfacing while the free is still attempted.

@@ -1,9 +1,10 @@
 /*
  * Reads the strings of a native owner by copying native string handles into Java Strings. A single
  * read copies the string and then frees its handle. Bulk reads fill a StringArray bounded by the
- * caller's array length and copy count entries out. Native-allocated arrays are converted by
- * TheItemsToArray and then freed with freeStringArray. getItemsToList returns a new converter on
- * each call, for use in change notifications.
+ * caller's array length and copy count entries out, after checking that the reported count fits in
+ * that length. Native-allocated arrays are converted by TheItemsToArray, which rejects a negative
+ * count or a missing array with a positive count, and then freed with freeStringArray.
+ * getItemsToList returns a new converter on each call, for use in change notifications.
  */
 package com.pelnenor.util;
 
@@ -25,12 +26,19 @@
 public abstract class StringReadOnlyCollection extends NSimpleReadOnlyCollection<String> {
 
 	/**
-	 * Copies an array of native strings; the array and its strings stay with the caller.
+	 * Copies an array of native strings; the array and its strings stay with the caller. A negative
+	 * count, or a missing array with a positive count, is rejected before any memory is read.
 	 */
 	public static final class TheItemsToArray implements ItemsToArray {
 
 		@Override
 		public String[] toArray(Pointer items, int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count is less than zero");
+			}
+			if (items == null && count != 0) {
+				throw new IllegalArgumentException("items is null but count is " + count);
+			}
 			String[] values = new String[count];
 			for (int i = 0; i < count; i++) {
 				// Slot i holds one string handle at byte offset i * Native.POINTER_SIZE, and
@@ -62,7 +70,9 @@
 		StringArray values = new StringArray(array.length);
 		try {
 			int count = NResult.check(getAllNative(NObject.toHandle(owner), values, array.length));
-			// Only the first count entries are copied into the caller's array.
+			checkCount(count, array.length);
+			// Only the first count entries are copied into the caller's array; the check above keeps
+			// that copy within the slots allocated for values.
 			values.getObjectArray(array, count);
 			return count;
 		} finally {
@@ -75,12 +85,15 @@
 		PointerByReference rarhValues = new PointerByReference();
 		IntByReference rValueCount = new IntByReference();
 		NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
+		Pointer arhValues = rarhValues.getValue();
+		int valueCount = rValueCount.getValue();
 		try {
-			return new TheItemsToArray().toArray(rarhValues.getValue(), rValueCount.getValue());
+			// The converter rejects a count that does not match the array before reading it.
+			return new TheItemsToArray().toArray(arhValues, valueCount);
 		} finally {
 			// This runs after the conversion, or when it throws, and releases the strings and the
 			// array the native side handed over.
-			NTypes.freeStringArray(rarhValues.getValue(), rValueCount.getValue());
+			NTypes.freeStringArray(arhValues, valueCount);
 		}
 	}
 
@@ -89,6 +102,16 @@
 		return new TheItemsToArray();
 	}
 
+	/**
+	 * Fails when the native side reports more strings than the buffer it was given can hold, so that
+	 * nothing past the buffer is read.
+	 */
+	private static void checkCount(int count, int capacity) {
+		if (count > capacity) {
+			throw new IllegalStateException("Native side reported " + count + " strings but only " + capacity + " fit in the array");
+		}
+	}
+
 	protected abstract int getNative(HNObject handle, int index, HNStringByReference rhValue);
 
 	protected abstract int getAllNative(HNObject handle, StringArray values, int valuesLength);
